The sixteen button-binding methods in ChainedToastActivity all spell out the same lookup-and-attach steps, and the warning about setting the content view first sits in only one of them. Several toast methods reach the method that builds the toast only through one or two other forwarding methods, so a reader has to trace calls to learn that a single toast appears. Please state the binding steps and their precondition once, and let every toast method lead straight to its toast. All existing method names, button and listener pairings, toast texts and durations must stay as they are.

Every bind method here has the same body: it looks up a view by id into a local called button, then calls setOnClickListener on it with a freshly built listener. Only two things differ from one method to the next, the R.id constant and the listener class. Sixteen copies of that pair of statements bury the part that matters, which is the pairing of an id with its listener.

The repetition also leaves the precondition in an awkward spot. The comment that findViewById returns null for an unknown id, and that setOnClickListener then throws NullPointerException, lives inside bindInvisibleButtonFour and says it applies to "every bind helper here". Someone reading bindGoneButtonThree or bindVisibleButtonTwo gets no hint of it. A rule that covers sixteen methods belongs on the one piece of code that all sixteen go through.

The toast methods have a related problem, indirection in place of repetition. chainShortToast calls relayShortToast, which calls startShortToast, which calls showShortToast. rechainShortToast and relayShortToastAlt enter at the same relay. None of the intermediate methods adds an argument, a condition or a side effect, so the extra hops carry no meaning. The comments spend their words counting hops because the code doesn't show its result plainly.

For the bindings I want one private method, attachClickListener, which takes a view id and a View.OnClickListener, does the lookup and sets the listener. Each bind method then becomes a single call that names its id and its listener, and the content-view warning moves into the Javadoc of the shared method. The parameter type is the one setOnClickListener already accepts, so every listener passed today fits without a cast, and the View import covers it.

I considered chaining the calls in place, so each method would read findViewById followed directly by setOnClickListener. That is also one line per method, but it keeps sixteen copies of the sequence and still gives the precondition no natural home. I also considered a single method that binds all the buttons from a table of ids and listeners. That would change which buttons get bound together and when, and nothing here says they are all meant to be bound at once.

For the same reason I keep all sixteen bind methods and all the toast methods, names and signatures included. They are private, so ordinary Java callers outside the class can't depend on them, but onCreate is native, and native code can find private methods by name. It probably does call some of them that way. Folding rechainShortToast and relayShortToastAlt into chainShortToast would look tidy and could break such a lookup at run time, with nothing at compile time to warn about it.

For the toasts I point chainShortToast, relayShortToast, rechainShortToast and relayShortToastAlt directly at showShortToast, and chainLongToast directly at showLongToast. startShortToast and replayShortToast already call showShortToast, and they only need their comments corrected. Text and duration stay inside the two show methods, so there is still exactly one place to change each of them.

Take bindFirstButton as an example. Today it looks up R.id.zevzqadok, stores the result in button, and sets a new ChainedToastActivityZevzqadokOnClickListener on it. Afterwards it passes the same id and a new instance of the same class to attachClickListener, which performs the lookup and the set. When the view exists, it ends up with one listener of the same class as before. When the lookup yields null, the setOnClickListener call still throws NullPointerException, now with attachClickListener as the top frame of this class and bindFirstButton just beneath it, so the trace still tells which button was missing.

One ordering detail does shift. At present the lookup runs first and the listener is constructed as the argument of setOnClickListener. With the shared method, the listener is constructed before the lookup. In the null case the listener is built either way, because Java evaluates the argument before it throws on the null receiver. The constructors receive nothing from the activity, so they probably have no side effect that could notice the swap, though that is worth a quick look in the listener classes.

For the toasts, take a single call to chainShortToast. Under the present code it passes through relayShortToast and startShortToast, and showShortToast then queues one LENGTH_SHORT toast. Under the new code it calls showShortToast itself and one LENGTH_SHORT toast is queued. chainLongToast likewise gives one LENGTH_LONG toast before and after, only without the stop at replayLongToast. Calling any of them twice still queues two toasts, since I add no guard or cancellation.

The flattening does give something up. relayShortToast is currently a shared point for three methods, and its comment says that a change there affects all three. Once they stop going through it, a change in relayShortToast affects only its own callers. I think that is the better arrangement: a change meant for every short toast belongs in showShortToast, where the text and duration already are, and a change to one entry point should not leak into others without notice.

Several comments would become false and have to be corrected along with the code. The header comment says toast methods forward directly or through a chain of calls. startShortToast describes itself as the last hop of the relay chain, and replayShortToast says that it skips that chain. The showLongToast comment says chainLongToast arrives through replayLongToast. I reword or drop each of these, and keep the useful fact that chainShortToast and chainLongToast show one toast per call.

The real risk in this work is a slip in pairing an id with its listener, because names such as rftgto and prkwwqj give a reader nothing to check against. Each call therefore has to carry over the id and class name from the method it stands in. The listener names help, since each contains its id with a capital first letter: R.id.uyzrpv goes with ChainedToastActivityUyzrpvOnClickListener, and the same pattern holds across the set. Keeping id and listener side by side on one line makes a mismatch easier to spot than it is when they sit on two.

A test worth having would inflate the layout, invoke each bind method, and check that the view with the expected id has a listener of the expected class. It should also pin down that binding without a content view throws NullPointerException. For the toasts, it should check that each forwarding method produces exactly one toast with the same text and duration as the show method it leads to. Since the methods are private, such a test would need reflection, and that would also confirm that the names native code may look up are still there.

@@ -1,9 +1,9 @@
 /*
  * Activity with a native onCreate, sixteen private helpers that each attach a listener to one
- * button found by id, and a group of private toast methods. Only showShortToast and showLongToast
- * build toasts. Every other toast method forwards to one of these two, either directly or through
- * a chain of calls. Changing the text or duration in those two methods therefore changes every
- * caller. The resourceLoader field stays null until initResourceLoaderAlt runs.
+ * button through attachClickListener, and a group of private toast methods. Only showShortToast
+ * and showLongToast build toasts. Every other toast method calls one of these two directly, so
+ * changing the text or duration there changes every caller. The resourceLoader field stays null
+ * until initResourceLoaderAlt runs.
  */
 package com.bratezo.endhappy.phh;
 
@@ -30,43 +30,42 @@
         resourceLoader = new ResourceLoader();
     }
 
+    /**
+     * Attaches the listener to the view with the given id. The content view must be set first:
+     * findViewById returns null for an id it cannot find, and setOnClickListener then throws
+     * NullPointerException.
+     */
+    private void attachClickListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+    }
+
     private void bindInvisibleButtonFour() {
-        // Like every bind helper here, this needs the content view to be set first, because
-        // findViewById returns null for an id it cannot find and setOnClickListener would then
-        // throw NullPointerException.
-        View button = findViewById(R.id.ssdlaxseu);
-        button.setOnClickListener(new ChainedToastActivitySsdlaxseuOnClickListener());
+        attachClickListener(R.id.ssdlaxseu, new ChainedToastActivitySsdlaxseuOnClickListener());
     }
 
     private void bindFirstButton() {
-        View button = findViewById(R.id.zevzqadok);
-        button.setOnClickListener(new ChainedToastActivityZevzqadokOnClickListener());
+        attachClickListener(R.id.zevzqadok, new ChainedToastActivityZevzqadokOnClickListener());
     }
 
     private void startShortToast() {
-        // This is the last hop of the relayShortToast chain before the toast is built in
-        // showShortToast.
         showShortToast();
     }
 
     private void bindGoneButtonFive() {
-        View button = findViewById(R.id.rftgto);
-        button.setOnClickListener(new ChainedToastActivityRftgtoOnClickListener());
+        attachClickListener(R.id.rftgto, new ChainedToastActivityRftgtoOnClickListener());
     }
 
     private void bindInvisibleButtonOne() {
-        View button = findViewById(R.id.bmc);
-        button.setOnClickListener(new ChainedToastActivityBmcOnClickListener());
+        attachClickListener(R.id.bmc, new ChainedToastActivityBmcOnClickListener());
     }
 
     private void bindGoneButtonOne() {
-        View button = findViewById(R.id.daiqr);
-        button.setOnClickListener(new ChainedToastActivityDaiqrOnClickListener());
+        attachClickListener(R.id.daiqr, new ChainedToastActivityDaiqrOnClickListener());
     }
 
     private void bindGoneButtonFour() {
-        View button = findViewById(R.id.pma);
-        button.setOnClickListener(new ChainedToastActivityPmaOnClickListener());
+        attachClickListener(R.id.pma, new ChainedToastActivityPmaOnClickListener());
     }
 
     private void startLongToast() {
@@ -75,82 +74,67 @@
     }
 
     private void bindGoneButtonTwo() {
-        View button = findViewById(R.id.mjshxv);
-        button.setOnClickListener(new ChainedToastActivityMjshxvOnClickListener());
+        attachClickListener(R.id.mjshxv, new ChainedToastActivityMjshxvOnClickListener());
     }
 
     private void bindInvisibleButtonSix() {
-        View button = findViewById(R.id.ypmbbi);
-        button.setOnClickListener(new ChainedToastActivityYpmbbiOnClickListener());
+        attachClickListener(R.id.ypmbbi, new ChainedToastActivityYpmbbiOnClickListener());
     }
 
     private void bindSecondButton() {
-        View button = findViewById(R.id.zjqdtilwe);
-        button.setOnClickListener(new ChainedToastActivityZjqdtilweOnClickListener());
+        attachClickListener(R.id.zjqdtilwe, new ChainedToastActivityZjqdtilweOnClickListener());
     }
 
     private void chainShortToast() {
-        // Takes three hops, chainShortToast to relayShortToast to startShortToast to
-        // showShortToast, and shows exactly one short toast per call.
-        relayShortToast();
+        // Shows exactly one short toast per call.
+        showShortToast();
     }
 
     private void bindVisibleButtonOne() {
-        View button = findViewById(R.id.dff);
-        button.setOnClickListener(new ChainedToastActivityDffOnClickListener());
+        attachClickListener(R.id.dff, new ChainedToastActivityDffOnClickListener());
     }
 
     private void bindInvisibleButtonFive() {
-        View button = findViewById(R.id.uyzrpv);
-        button.setOnClickListener(new ChainedToastActivityUyzrpvOnClickListener());
+        attachClickListener(R.id.uyzrpv, new ChainedToastActivityUyzrpvOnClickListener());
     }
 
     private void bindVisibleButtonTwo() {
-        View button = findViewById(R.id.ujz);
-        button.setOnClickListener(new ChainedToastActivityUjzOnClickListener());
+        attachClickListener(R.id.ujz, new ChainedToastActivityUjzOnClickListener());
     }
 
     private void bindGoneButtonSix() {
-        View button = findViewById(R.id.wthtyrxsy);
-        button.setOnClickListener(new ChainedToastActivityWthtyrxsyOnClickListener());
+        attachClickListener(R.id.wthtyrxsy, new ChainedToastActivityWthtyrxsyOnClickListener());
     }
 
     private void relayShortToast() {
-        // rechainShortToast, chainShortToast and relayShortToastAlt all pass through here, so any
-        // change on this path affects all three.
-        startShortToast();
+        showShortToast();
     }
 
     private void bindGoneButtonThree() {
-        View button = findViewById(R.id.ndbsfg);
-        button.setOnClickListener(new ChainedToastActivityNdbsfgOnClickListener());
+        attachClickListener(R.id.ndbsfg, new ChainedToastActivityNdbsfgOnClickListener());
     }
 
     private void bindInvisibleButtonThree() {
-        View button = findViewById(R.id.prkwwqj);
-        button.setOnClickListener(new ChainedToastActivityPrkwwqjOnClickListener());
+        attachClickListener(R.id.prkwwqj, new ChainedToastActivityPrkwwqjOnClickListener());
     }
 
     private void bindInvisibleButtonTwo() {
-        View button = findViewById(R.id.gngykv);
-        button.setOnClickListener(new ChainedToastActivityGngykvOnClickListener());
+        attachClickListener(R.id.gngykv, new ChainedToastActivityGngykvOnClickListener());
     }
 
     private void showLongToast() {
-        // The only LENGTH_LONG toast in this activity; startLongToast reaches it directly and
-        // chainLongToast reaches it through replayLongToast.
+        // The only LENGTH_LONG toast in this activity; startLongToast, chainLongToast and
+        // replayLongToast all call it directly.
         Toast.makeText(this, "JzswOQ9LkLU7xw6DfDGZ6jGS6M2ljxW0OiYDIfPmPMZAuH19mmHOMMlHOZAWqGgfl", Toast.LENGTH_LONG).show();
     }
 
     private void chainLongToast() {
-        // Takes two hops, through replayLongToast to showLongToast, and shows one long toast per
-        // call.
-        replayLongToast();
+        // Shows exactly one long toast per call.
+        showLongToast();
     }
 
     private void rechainShortToast() {
-        // Follows the same path as chainShortToast, so it produces the same single short toast.
-        relayShortToast();
+        showShortToast();
     }
 
     private void showShortToast() {
@@ -160,12 +144,10 @@
     }
 
     private void relayShortToastAlt() {
-        // Follows the same path as chainShortToast and rechainShortToast, with the same result.
-        relayShortToast();
+        showShortToast();
     }
 
     private void replayShortToast() {
-        // A direct one-hop path to showShortToast, which skips the relay chain.
         showShortToast();
     }
 
